The local receipt print settings hold a receipt width and separate goods column widths, but cannot say whether those columns fit. Let callers ask a setting how much receipt width the goods columns leave, including by how much they overrun, so bad layouts can be caught before printing.

The width fields are plain ints, and the comment above them leaves any sum or relation between ReceiptWidth and the column widths to the code that reads them. So whoever wants to know whether a goods row fits has to fetch each value and do the arithmetic again. With a receipt width of 32 and goods columns of 20, 8 and 8, the object holds all four numbers and has no way to tell that the row is 4 too wide.

I put the calculation on the setting itself, since every operand is already there. Rejecting a bad value in the setters looks tempting but does not work well: the widths arrive one at a time, and LocalPrinterSettingDB fills the goods widths from separate cursor columns, so a check inside one setter could run before the other widths are known. It could also turn away rows that load today. The comment on setMoneyWidth says that setters store without checking against ReceiptWidth, and that stays true.

Only the name, number and unit widths count towards the goods row. MoneyWidth, HintWidth and ZhaolingWidth probably belong to other lines of the receipt, so I leave them out and name the included columns in the comment. That the widths share one unit is also an inference, which should be checked against the printing code. I avoid a get prefix on the new methods, so that anything reading bean properties by name does not take a computed value for a stored one.

For 32 with columns 16, 6 and 6, the sum is 28 and the remainder 4. For 20, 8 and 8, the sum is 36 and the remainder -4. I keep the negative result rather than clamp it to zero, because zero already means an exact fit. A test should pin down those two cases, the exact fit, and that changing MoneyWidth does not move the result. The comment on the width fields has to change too, as the relation is no longer left entirely to readers.

@@ -53,8 +53,9 @@
     private String BottomSecondCol;
     private String BottomThirdCol;
     /**
-     * The width fields are plain ints with no bounds; any sum or relation between ReceiptWidth and
-     * the column widths is up to the code that reads them.
+     * The width fields are plain ints with no bounds. remainingGoodsRowWidth() relates the goods
+     * columns to ReceiptWidth; any other relation between the widths is up to the code that reads
+     * them.
      */
     private int ReceiptWidth;
     private int GoodsNameWidth;
@@ -344,4 +345,19 @@
     public void setMoneyWidth(int moneyWidth) {
         MoneyWidth = moneyWidth;
     }
+
+    /**
+     * Sum of the goods name, number and unit column widths; the other widths are not counted.
+     */
+    public int sumGoodsColumnWidth() {
+        return GoodsNameWidth + GoodsNumWidth + GoodsUnitWidth;
+    }
+
+    /**
+     * What the goods columns leave of ReceiptWidth: 0 is an exact fit, and a negative value is
+     * the amount by which the columns are too wide.
+     */
+    public int remainingGoodsRowWidth() {
+        return ReceiptWidth - sumGoodsColumnWidth();
+    }
 }
